Saved login settings are stored exactly as given, so a broken combination is only noticed when something downstream tries to use it. Auto login can be on with no password, the port can be text that is not a number, a VPN or deputy login can be half filled in, and the call volume can be negative. Callers should be able to ask for the names of the settings that cannot work, in a stable order, and get an empty list when nothing is wrong. Storing and reading settings, including already saved data, must behave as before.

The class comment says it plainly: all values are plain storage, and nothing validates them or links them to each other. That is a reasonable rule for setters, since a settings object has to be able to hold whatever was saved. The gap is that there is also no way to ask whether what was saved makes sense. Each caller has to work that out alone, or find out when a login attempt goes wrong.

I know of one caller for which this matters. The login service parses JSON into NgnNsLoginData, then passes the account, password, VPN account and VPN password to a login configuration, and copies the deputy values and the call volume into static settings. It calls getLogin() repeatedly and uses the result directly. A missing login object would therefore fail there with a null pointer, while a missing password or a half-filled deputy would simply be handed on.

The comments around the fields describe the individual weak spots. The port is a String, and text such as "80" stays text until a caller parses it, so "80a" is stored just as happily. The deputy fields are separate from the primary ones, and nothing requires the three of them to appear together. setCallVolume accepts any float, including negative values, and does no clamping.

Rejecting bad input in the setters is the first alternative I consider, and I drop it. JSON parsing probably goes through those setters, so an exception there would make a whole saved record unreadable because of one bad field. Clamping the volume or blanking a bad port is no better, because it silently alters what the user saved. A report that leaves the data alone gives callers the information and lets them choose the response.

The next question is where the report lives. A method on LoginBean looks natural, but both classes are Serializable, and a new public method changes the default serialVersionUID that Java computes when none is declared. Objects written by an earlier build would then be refused on reading. As far as I can tell nothing pins that id, although whether Java-serialized copies are really kept somewhere still has to be checked. I do not want a convenience to carry that risk.

A getter-style name would bring a second problem, because JSON libraries that work from bean properties would write the result out as if it were a saved setting. So I put the check in a separate static nested class, LoginCheck, with one public static method, findProblems, that takes the NgnNsLoginData. It reads through the existing public getters rather than the private fields. That also avoids the synthetic accessor methods that older compilers add to a class when a nested neighbour touches its private members, which would alter the computed id as well.

The result is a List of String holding the names of the affected settings, spelled like the bean properties. I prefer names to finished messages because a caller may want to highlight an input field or build its own text. A plain boolean would say too little, since the user needs to know what to fix. The order is fixed: account, password and server address, then port, then the VPN group, then the deputy group, then call volume.

The rules should be narrow enough that an ordinary record is not flagged. Missing account, password or server address counts only when auto login is on, because without it the user can probably still type them in. The VPN settings and the deputy settings are both optional, so each group is checked as all or none: if every value is unset there is nothing to say, and if at least one is set, the unset ones are named. I treat null and the empty string alike as unset, since saved text fields commonly arrive as either.

I do not trim anything. A password made of spaces could be deliberate, and a port with a leading space is stored with that space, so a caller using Integer.parseInt on it would fail. Reporting " 80" is therefore the honest answer. An unset port is not reported, because there is probably a default elsewhere, but a set one has to parse as an integer from 1 to 65535. A value too large for an int raises NumberFormatException just like letters do, so both end up as an unusable port.

For the call volume I report only a negative value or NaN. NaN needs its own test because comparing it with zero is always false. The comment on the setter mentions values above 1 as accepted, and I cannot tell from it whether they are used as amplification, so I leave them alone rather than invent an upper bound.

Take a record with auto login on, account "1001", port "80a", deputy account "1002", call volume 1 and everything else unset. Today the getters return those values and null or false for the rest, and nothing signals that the record cannot work. With the check, findProblems gives password, serverAddress, port, passwordDeputy and ipDeputy, in that order. The VPN names are absent because that whole group is unset.

As a second case, take auto login off, port "80", call volume -0.5 and nothing else set. At present getCallVolume returns -0.5 and the login service passes it on as the input volume. The getter still returns -0.5 afterwards, but findProblems gives a list containing only callVolume. If the login object itself is missing, or the data passed in is null, the list contains only login and no further check runs, so a caller can test the outcome of parsing before touching getLogin().

The comments need to keep pace. The statement that nothing validates or links the values stops being true for the class as a whole, so it has to say that the beans accept anything and the check is separate. The notes on login, port, the deputy fields and the volume setter each gain a line on how the check treats them. The existing callers need no change, and nothing calls the check automatically, so adopting it in the login service is a separate decision.

Tests should pin the two examples including order, an empty list for a complete record, and the missing login. For the port, the boundaries matter: "1" and "65535" pass, while "0", "65536", "-1" and " 80" are reported. For each optional group I want the none, partial and all cases, with null and empty string both counting as unset. A last test should confirm that JSON written from a bean holds the same properties as before, and that running the check leaves the bean's values untouched.

@@ -4,17 +4,20 @@
  * password and IP; and a call volume. Both classes are Serializable, and LoginBean must stay so,
  * because serializing an NgnNsLoginData whose login is set also writes the bean. LoginBean is
  * static, so it can be built on its own and attached later with setLogin. All values are plain
- * storage; nothing here validates them or links them to each other.
+ * storage: the two classes accept anything and do not link values to each other. LoginCheck is the
+ * separate place that looks at a saved object as a whole and names the settings that cannot work.
  */
 package com.bravotro.common.core.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NgnNsLoginData implements Serializable{
 
     /**
      * login is null until setLogin is called. getLogin returns the stored bean itself, so changes
-     * made to it alter this object.
+     * made to it alter this object. LoginCheck reports a missing bean as "login".
      */
     private LoginBean login;
 
@@ -33,7 +36,8 @@
         private String serverAddress;
         /**
          * The port is a String, so no numeric range is checked here; a value such as "80" stays
-         * text until a caller parses it.
+         * text until a caller parses it. LoginCheck reports a port that is set but is not a number
+         * in the valid range.
          */
         private String port;
         /**
@@ -51,7 +55,8 @@
         private boolean turnOnSpeakers;
         /**
          * The deputy fields are separate from account, password and serverAddress, so setting one
-         * set leaves the other unchanged.
+         * set leaves the other unchanged. The three belong together: LoginCheck reports the unset
+         * ones as soon as at least one of them is set.
          */
         private String accountDeputy;
         private String passwordDeputy;
@@ -148,7 +153,7 @@
 
         /**
          * Any float is accepted here, including negative values or values above 1; no clamping
-         * happens.
+         * happens. LoginCheck reports a negative value or NaN, but not a value above 1.
          */
         public void setCallVolume(float callVolume) {
             this.callVolume = callVolume;
@@ -202,4 +207,98 @@
             this.vpnpassword = vpnpassword;
         }
     }
+
+    /**
+     * Names the saved settings that cannot work as they stand. It only reads, through the public
+     * getters, and never changes the object it is given. It is kept apart from the two serializable
+     * classes on purpose: a new public method on either of them would change its default
+     * serialVersionUID, and a new getter could end up as an extra property in saved JSON.
+     */
+    public static final class LoginCheck {
+
+        private static final int MIN_PORT = 1;
+        private static final int MAX_PORT = 65535;
+
+        private static final String[] AUTO_LOGIN_NAMES = {"account", "password", "serverAddress"};
+        private static final String[] VPN_NAMES = {"vpnAddress", "vpnAccount", "vpnpassword"};
+        private static final String[] DEPUTY_NAMES = {"accountDeputy", "passwordDeputy", "ipDeputy"};
+
+        private LoginCheck() {
+        }
+
+        /**
+         * Returns the property names of the settings that need attention, always in the same order:
+         * auto login, port, VPN, deputy, call volume. The list is empty when nothing is wrong. If
+         * there is no login bean at all, the list holds only "login".
+         */
+        public static List<String> findProblems(NgnNsLoginData data) {
+            List<String> problems = new ArrayList<String>();
+            if (data == null || data.getLogin() == null) {
+                problems.add("login");
+                return problems;
+            }
+
+            LoginBean bean = data.getLogin();
+            // without auto login the user can still fill these in by hand
+            if (bean.isAutoLogin()) {
+                addUnset(problems, AUTO_LOGIN_NAMES,
+                        bean.getAccount(), bean.getPassword(), bean.getServerAddress());
+            }
+            if (!isUnset(bean.getPort()) && !isUsablePort(bean.getPort())) {
+                problems.add("port");
+            }
+            addUnsetIfPartial(problems, VPN_NAMES,
+                    bean.getVpnAddress(), bean.getVpnAccount(), bean.getVpnpassword());
+            addUnsetIfPartial(problems, DEPUTY_NAMES,
+                    bean.getAccountDeputy(), bean.getPasswordDeputy(), bean.getIpDeputy());
+            if (Float.isNaN(bean.getCallVolume()) || bean.getCallVolume() < 0) {
+                problems.add("callVolume");
+            }
+            return problems;
+        }
+
+        /**
+         * Adds the name of every unset value. names and values run in parallel.
+         */
+        private static void addUnset(List<String> problems, String[] names, String... values) {
+            for (int i = 0; i < names.length; i++) {
+                if (isUnset(values[i])) {
+                    problems.add(names[i]);
+                }
+            }
+        }
+
+        /**
+         * For an optional group: says nothing when the whole group is unset, otherwise adds the
+         * names of the values that are still missing.
+         */
+        private static void addUnsetIfPartial(List<String> problems, String[] names,
+                                              String... values) {
+            for (String value : values) {
+                if (!isUnset(value)) {
+                    addUnset(problems, names, values);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Null and the empty string both count as unset. Spaces count as a value.
+         */
+        private static boolean isUnset(String value) {
+            return value == null || value.length() == 0;
+        }
+
+        /**
+         * The text is parsed untrimmed, because that is how the bean hands it to callers.
+         */
+        private static boolean isUsablePort(String port) {
+            try {
+                int number = Integer.parseInt(port);
+                return number >= MIN_PORT && number <= MAX_PORT;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
 }
